In the retired persons list, a row has no gender icon when the server's gender value is anything but m or f, even though the row's identity card number usually tells it. Show the icon from the card number then, so staff can still tell people apart.

Each row gets its gender icon from one server field. The value is compared with m and f, ignoring case, and any other value matches neither branch, so the gender key never enters the row map. Yet the identity card number has just been read for the same row, and a resident number carries the sex itself: the 17th digit of the 18-character form, or the last digit of the older 15-digit form, is odd for a man and even for a woman. Retired people may well have records that still hold the old form, so I want to support both.

The server's value should stay in charge whenever it is usable, so the card is consulted only when the value is neither m nor f. I turn the digit into m or f and let the existing comparisons choose the icon, which keeps a single place where icons are assigned. Working it out in the adapter is the other option, but the adapter is probably shared with other lists, and the row map is where this value already belongs.

The card text must have exactly one of the two shapes before I trust a digit. An empty, masked or otherwise odd number matches neither, and the row goes without a gender key as it does today. I spell the digits as 0 to 9 in the patterns so that the subtraction of '0' is always sound. The comment on the row maps says gender depends only on the server, so it has to change too.

With an empty gender and the made-up card 11010119500101123X, the present code stores no gender; the new code reads the 3 and takes the m branch. The made-up 110101500101124 ends in 4 and takes the f branch. A test should pin both, plus a server value of F beside a card with an odd digit, which must still count as f, and a masked card, which must leave the key out.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Row maps shown by MapListAdapter. Each map holds name, residentMobile, residenceAddr,
-	 * ciRsId, birthday and identityCard. It holds gender only when the server sends m or f.
+	 * ciRsId, birthday and identityCard. It holds gender only when the server sends m or f, or
+	 * when the gender can be read from the identity card number.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -244,9 +245,24 @@
 						StringUtil.nullToEmpty(jsonObject
 								.getString("identityCard")));
 				// Matching ignores case, so M or m gives the man icon and F or f the woman icon.
-				// Any other value, including an empty one, leaves the gender key out.
+				// For any other value, including an empty one, the identity card number decides: the
+				// 17th of 18 characters, or the last of 15 digits, is odd for a man and even for a
+				// woman. A number of any other shape leaves the gender key out.
 				String gender = StringUtil.nullToEmpty(jsonObject
 						.getString("gender"));
+				if (!"m".equalsIgnoreCase(gender)
+						&& !"f".equalsIgnoreCase(gender)) {
+					String card = (String) item.get("identityCard");
+					int genderIndex = -1;
+					if (card.matches("[0-9]{17}[0-9Xx]")) {
+						genderIndex = 16;
+					} else if (card.matches("[0-9]{15}")) {
+						genderIndex = 14;
+					}
+					if (genderIndex >= 0) {
+						gender = (card.charAt(genderIndex) - '0') % 2 == 1 ? "m" : "f";
+					}
+				}
 				if ("m".equalsIgnoreCase(gender)) {
 					item.put("gender", R.drawable.man_icon);
 				} else if ("f".equalsIgnoreCase(gender)) {
